When a question request fails, the question model drops the error. Loading, adding, modifying, deleting and setting the correct answer all do this, so a screen cannot tell a failure from a slow reply. A delete that goes through is just as silent. Screens should be able to register with the model and hear, on the main thread, which kind of question request failed, for which question where one is known, and with what error code and text. They should also hear when a delete has been answered. Existing events and calls must keep working unchanged.

Each of the five requests in this class is given a listener with an onErrorResponse method, and all five of those bodies are empty. The request layer hands over an error code and an error string, and both are lost there. Nothing is posted, stored or passed on, so a caller that starts a request and then waits has no way to learn that the wait is pointless.

The delete request has a second gap. Its parseData returns null and does nothing else, so even a reply that arrives leaves no trace. The other requests at least post something when a reply comes in: the answer request posts SetAnswer from parseData, for instance. For a delete, success and failure look exactly the same from outside, which is to say like nothing at all.

This matters because of how the model is used. The fate test screen sets the correct answer for three system questions with three separate calls, and it deletes a custom question by its position in a list. If the second of those three answers fails, the user should be told which one. If a delete fails, a screen that has already dropped the row is showing something untrue.

The most obvious route is to post a failure event alongside the existing ones. I decide against it because the events are members of AmayaEvent, which is declared elsewhere, and a new event type would belong there. Reusing SetAnswer with an error code is tempting, since its constructor already takes a code. But it would cover one request out of five, and it would send existing SetAnswer handlers a value they probably never receive today. A handler that ignores the code would then treat a failure as a success.

The other route is an extra callback parameter on each public method. That ties an outcome neatly to its call, but it doubles five signatures and departs from how this model works, where results are broadcast and whoever is interested picks them up. A small listener interface registered on the shared instance keeps the broadcast style, leaves AmayaEvent alone and needs only one registration per screen. So I go with OutcomeListener, plus addOutcomeListener and removeOutcomeListener.

The interface carries only what no event carries. It has onQuestionDeleted for an answered delete and onQuestionRequestFailed for an error on any of the five requests. I do not add success methods for loading, adding, modifying or setting an answer, because those already post events, and two signals for one outcome invite screens to handle it twice.

Because the registration is shared across requests, a failure has to say what it belongs to. An Operation enum names the request: LOAD, ADD, SET_ANSWER, MODIFY or DELETE. The question id goes with it where there is one. Loading the list concerns no single question, and a question being added has no id yet, so both of those pass NO_QUESTION_ID, which is -1. I avoid 0 for this because the custom question screen falls back to 0 when its intent has no id, and a modify request can therefore really carry that value.

Take QuestionConfig with id 7, and suppose the request layer calls onErrorResponse with 500 and "timeout". Under the present code the body is empty, SetAnswer is not posted because that happens only in parseData, and the caller hears nothing. With the new code every registered listener receives onQuestionRequestFailed with SET_ANSWER, 7, 500 and "timeout". The same error while loading the list gives LOAD, -1, 500 and "timeout".

Now take DeleteQuestion with id 42 and a reply that arrives normally. At present parseData returns null and that is the end of it. Afterwards parseData first calls reportDeleted, so listeners receive onQuestionDeleted with 42, and it still returns null. The body of the reply is not read, so the call means that the delete was answered, not that the content was checked. I say so in the method's comment, because a reader could easily assume more.

Threads need a decision. parseData probably runs on a worker thread while onErrorResponse probably arrives on the main one, though that depends on the request layer and I do not want screens to depend on it. Both reports therefore go through a Handler bound to the main looper, and a listener can touch its views directly whichever way it was reached. The cost is that delivery is always deferred, even when the callback is already on the main thread, which is harmless for this purpose.

The deferral has a useful side effect. The registered listeners are read when the posted Runnable runs, not when the reply arrives, so a screen that removes itself on the main thread in between is not called. I keep the listeners in a CopyOnWriteArrayList, so one that unregisters from inside its own callback does not break the loop. Registration uses addIfAbsent, so a screen that registers twice still hears each outcome once.

The shared instance lives as long as the process, and it holds its listeners strongly. An activity that registers and never unregisters would be kept alive after it is destroyed. I considered weak references, but a listener written as an anonymous class could then be collected while its screen is still open, and outcomes would go missing without any sign. An explicit remove method with a clear comment is more predictable.

Compatibility is simple. The public methods keep their names and parameter types. QuestionConfig and DeleteQuestion only mark their id parameter final so that the anonymous listener can read it, and callers do not notice that. No request parameter, URL or existing event changes, and with nobody registered the loops run over an empty list. Screens gain nothing until they register, which is follow-up work in the activities. One limit stays: an exception thrown while a reply is being parsed is reported only if the request layer turns it into onErrorResponse, and that still has to be checked.

A test should drive each listener's onErrorResponse and check the operation, id, code and text that come out, including -1 for loading and adding. It should also check that an answered delete reports its id exactly once, that a listener added twice is called once, that one removed before delivery is not called, and that an error on the answer request still posts no SetAnswer. Since the Handler needs a main looper, these checks belong on a device or in an environment that supplies one.

@@ -1,13 +1,15 @@
 /*
- * Sends question requests to the server and reports results only through events posted from each
- * listener's parseData, never through return values or callbacks. Each public method builds an
- * AmayaRequest with an anonymous IAmayaListener, adds its form parameters and hands it to submit.
- * Every onResponse and onErrorResponse here is empty, so a failed request reaches no caller.
- * Listeners must watch for AmayaEvent.GetQuestion, AddQuestion or SetAnswer, and DeleteQuestion
- * posts nothing at all.
+ * Sends question requests to the server and reports results through events posted from each
+ * listener's parseData, never through return values. Each public method builds an AmayaRequest
+ * with an anonymous IAmayaListener, adds its form parameters and hands it to submit.
+ * Callers must watch for AmayaEvent.GetQuestion, AddQuestion or SetAnswer. What no event covers,
+ * a failed request or an answered DeleteQuestion, goes to the registered OutcomeListeners.
+ * Every onResponse here is empty.
  */
 package com.ixvilia.im.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -27,6 +30,70 @@
 
     public static QuestionModel instance() {
         return questionModel;
+    }
+
+    /**
+     * Reported as the question id when the request concerns no existing question.
+     */
+    public static final int NO_QUESTION_ID = -1;
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    public enum Operation {
+        LOAD, ADD, SET_ANSWER, MODIFY, DELETE
+    }
+
+    /**
+     * Hears the outcomes that no AmayaEvent carries. Both methods are called on the main thread.
+     */
+    public interface OutcomeListener {
+        void onQuestionDeleted(int questionId);
+
+        /**
+         * The error code and text are those the request layer gave. questionId is NO_QUESTION_ID
+         * for LOAD and ADD.
+         */
+        void onQuestionRequestFailed(Operation operation, int questionId, int errorCode, String errorString);
+    }
+
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The shared instance holds it
+     * strongly, so an activity must call removeOutcomeListener before it is destroyed.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void reportDeleted(final int questionId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OutcomeListener listener : outcomeListeners) {
+                    listener.onQuestionDeleted(questionId);
+                }
+            }
+        });
+    }
+
+    private void reportFailed(final Operation operation, final int questionId,
+                              final int errorCode, final String errorString) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OutcomeListener listener : outcomeListeners) {
+                    listener.onQuestionRequestFailed(operation, questionId, errorCode, errorString);
+                }
+            }
+        });
     }
 
     /**
@@ -34,7 +101,7 @@
      * parseData runs, without reading the reply body, so the event does not reflect anything the
      * server said.
      */
-    public void QuestionConfig(int questionId, String answer) {
+    public void QuestionConfig(final int questionId, String answer) {
         AmayaRequest<String> amayaRequest = new AmayaRequest<>(false, true, true, AmayaUrls.URL_POST_QUESTION_CONFIG, new IAmayaListener() {
 
             @Override
@@ -44,7 +111,7 @@
 
             @Override
             public void onErrorResponse(int errorCode, String errorString) {
-
+                reportFailed(Operation.SET_ANSWER, questionId, errorCode, errorString);
             }
 
             @Override
@@ -71,7 +138,7 @@
 
             @Override
             public void onErrorResponse(int errorCode, String errorString) {
-
+                reportFailed(Operation.LOAD, NO_QUESTION_ID, errorCode, errorString);
             }
 
             @Override
@@ -102,7 +169,7 @@
 
             @Override
             public void onErrorResponse(int errorCode, String errorString) {
-
+                reportFailed(Operation.ADD, NO_QUESTION_ID, errorCode, errorString);
             }
 
             @Override
@@ -123,10 +190,11 @@
     }
 
     /**
-     * Deletes a question by id. parseData returns null and posts no event, so callers get no sign
-     * that the delete finished.
-     */
-    public void DeleteQuestion(int id) {
+     * Deletes a question by id. No event is posted; OutcomeListeners get onQuestionDeleted once
+     * the server has replied. The reply body is not read, so the call says that the delete was
+     * answered and nothing about what the answer held.
+     */
+    public void DeleteQuestion(final int id) {
         AmayaRequest<String> amayaRequest = new AmayaRequest<>(false, true, true, AmayaUrls.URL_POST_DELETE_QUESTION, new IAmayaListener() {
             @Override
             public void onResponse(Object o) {
@@ -135,11 +203,12 @@
 
             @Override
             public void onErrorResponse(int errorCode, String errorString) {
-
-            }
-
-            @Override
-            public Object parseData(String data) throws JSONException {
+                reportFailed(Operation.DELETE, id, errorCode, errorString);
+            }
+
+            @Override
+            public Object parseData(String data) throws JSONException {
+                reportDeleted(id);
                 return null;
             }
         });
@@ -162,6 +231,7 @@
 
             @Override
             public void onErrorResponse(int errorCode, final String errorString) {
+                reportFailed(Operation.MODIFY, id.intValue(), errorCode, errorString);
             }
 
             @Override
